When the store is closed, the cart bar tells the customer when they can order, but it prints the shift bounds exactly as they arrive. A shift of "10:00:00" to "02:00:00" shows the seconds, ignores whether the phone uses a 12- or 24-hour clock, and never says that the closing time falls on the following day. Make the window read like normal clock times in the phone's own clock style, without seconds, and mark a closing time earlier than the opening time as next day. If either bound isn't a plain clock time, keep today's sentence unchanged.

The hint line is a single string template: when both `start` and `end` are non-null, it drops them into "You can Place Your Order Between $start To $end". The comment above it says as much, that the values appear exactly as their string form. Nothing between the shift and the screen considers how a person reads a time, so whatever shape the data has is the shape the customer gets.

That hurts in three ways. A value with seconds, such as "10:00:00", shows seconds nobody needs. A customer whose phone is set to a 12-hour clock sees "22:00" here and "10:00 PM" on the rest of the device. And when a shift runs past midnight, the sentence reads "Between 18:00 To 02:00", which looks like a mistake because it never says the second time belongs to tomorrow. This line is the only one in the bar that helps someone decide when to come back, so it should be clear.

I don't know for certain what form the bounds take. The existing comment uses "10:00" as its example, so colon-separated 24-hour values are probable, but the change shouldn't depend on it. I therefore recognise only one or two hour digits, a colon, two minute digits and optional seconds, with the hour at most 23 and the minute at most 59. Everything else is left alone. Passing the string form of each bound into the helper also means the code makes no assumption about the declared type of the shift fields.

The fallback has to cover the pair, not each bound separately. If `start` is "10:00" and `end` is "24:00", the end is rejected because of its hour, and formatting only the start would give "10:00 AM To 24:00", which is worse than today. So if either bound fails to parse, the sentence is built from both raw strings, exactly as it is now. The same path keeps a value that already carries its own marker, such as "10:00 AM", from being altered.

For the clock style I use the platform's `DateFormat.is24HourFormat` with the current context, since that is the setting the user has already chosen. I considered the platform's ready-made time formatter, but it needs a full date, which brings in today's date and daylight-saving gaps for something that is only a time of day. It would also bring localised markers into a sentence that is hard-coded in English. Minutes since midnight and a little arithmetic avoid both, and they make the next-day comparison a plain integer check.

Some concrete values. With "10:00:00" and "22:30:00" the present line gives "Between 10:00:00 To 22:30:00"; on a 12-hour phone the new one gives "Between 10:00 AM To 10:30 PM", and on a 24-hour phone "Between 10:00 To 22:30". With "18:00" and "02:00" the present line gives "Between 18:00 To 02:00"; the new one gives "Between 6:00 PM To 2:00 AM Next Day" on a 12-hour phone. A closing time of "00:00" after a "10:00" start becomes "12:00 AM Next Day", which is literally right.

Equal bounds need a decision. "10:00" to "10:00" might mean open around the clock, or it might be a placeholder, and the data doesn't say which. I use a strict comparison, so no next-day wording is added and the sentence claims no more than it does today. The null handling stays where it is: the condition on both bounds still decides whether the hint appears at all.

Two limits are worth stating. The clock setting is read when the hint composes, so changing it while the bar is on screen may not show until the next recomposition; I don't think that justifies a broadcast listener here. And if the backend ever sends 12-hour values without a marker, "08:00" meant as evening would now read as morning. It still has to be checked that the shift values are 24-hour ones.

Keeping the wording in a function that takes two strings and a boolean separates it from Compose. Tests should pin down midnight and noon in 12-hour style, a single-digit hour such as "9:05" becoming "09:05" in 24-hour style, seconds being dropped, an overnight window, equal bounds, and a mixed pair such as "10:00" with "24:00" coming back unformatted. The helpers are private to the file, so those cases would go through the rendered bar, or the sentence builder could be opened up to the module when tests are written.

@@ -2,10 +2,12 @@
  * Renders a full-width, square-cornered cart bottom bar telling the user the store is closed. It
  * shows a logo beside a column holding a bold red title and, only when the outlet's shift has both
  * a start and an end, a grey hint line with the ordering window. A null outletInfo or shift still
- * shows the logo and title, without the hint.
+ * shows the logo and title, without the hint. Plain clock times in the window follow the device's
+ * 12- or 24-hour setting; if either bound is anything else, both are shown as received.
  */
 package com.briberel.android.ui.cart.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +31,41 @@
 import com.briberel.android.data.model.cartV2.OutletInfo
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+
+// Matches "9:00", "09:00" and "09:00:00"; the seconds are accepted but not captured.
+private val shiftTimePattern = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
+// Returns the minutes since midnight, or null when the text is not a plain 24-hour clock time.
+private fun parseMinuteOfDay(shiftTime: String): Int? {
+    val match = shiftTimePattern.matchEntire(shiftTime.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (hour > 23 || minute > 59) return null
+    return hour * 60 + minute
+}
+
+private fun formatMinuteOfDay(minuteOfDay: Int, use24Hour: Boolean): String {
+    val hour = minuteOfDay / 60
+    val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+    if (use24Hour) return "${hour.toString().padStart(2, '0')}:$minute"
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour < 12) "AM" else "PM"
+    return "$clockHour:$minute $period"
+}
+
+// Builds the hint sentence. Both bounds are formatted or neither is, so the two never mix styles.
+private fun orderingWindowText(start: String, end: String, use24Hour: Boolean): String {
+    val startMinute = parseMinuteOfDay(start)
+    val endMinute = parseMinuteOfDay(end)
+    if (startMinute == null || endMinute == null) {
+        return "You can Place Your Order Between $start To $end"
+    }
+    val opening = formatMinuteOfDay(startMinute, use24Hour)
+    val closing = formatMinuteOfDay(endMinute, use24Hour)
+    // An end earlier than the start means that the shift runs past midnight.
+    val daySuffix = if (endMinute < startMinute) " Next Day" else ""
+    return "You can Place Your Order Between $opening To $closing$daySuffix"
+}
 
 @Composable
 fun StoreOfflineBottomBar(outletInfo: OutletInfo?) {
@@ -65,10 +103,14 @@
                 val start = outletInfo?.shift?.start
                 val end = outletInfo?.shift?.end
                 // Both bounds must be non-null; for example, a start of "10:00" with a null end
-                // shows only the title. The values are placed into the sentence through string
-                // templates, so they appear exactly as their string form.
+                // shows only the title. orderingWindowText gets their string forms and decides how
+                // the times read on this device.
                 if (start != null && end != null) Text(
-                    text = "You can Place Your Order Between $start To $end",
+                    text = orderingWindowText(
+                        start = "$start",
+                        end = "$end",
+                        use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                    ),
                     color = colorResource(id = R.color.font_hint),
                     fontSize = CommonMethods.fontDimensionResource(R.dimen.sp_12),
                     fontWeight = FontWeight.Normal,
